The hashing helper that backs `getFileMd5` is hard to follow. It opens the file in one block and looks up the digest in another, then reads the file in a third. The input stream is closed with its own nested try/catch. The asset text reader closes its reader in a different way, and only when reading succeeds. Because of these inconsistencies, a stream can stay open when something fails partway through.

Please tidy this so both methods release their stream the same way on every path. The hashes, return values and exceptions callers see today must stay exactly as they are.

Today `computeHash` declares `fis` and `md5` as null and fills them in two separate try/catch blocks, each returning null on failure. It then allocates the read buffer outside any try. The read loop, digest and hex formatting sit in a third try. Its finally wraps `fis.close()` in a nested try/catch that logs "Exception on closing MD5 input stream " followed by the exception. This works, but it is longer than it needs to be, and the buffer allocation sits in an awkward place.

The awkward placement is a real gap. `new byte[bufferSize]` runs after the file has been opened but before the try whose finally closes the stream. If a caller passes a negative `bufferSize` to `getFileMd5`, say -1, the file opens and a NegativeArraySizeException escapes. The stream is never closed. `getFileMd5` catches the exception and returns "", but the descriptor leaks.

`readAssetText` has the same weakness. It calls `reader.close()` as the last statement inside its try. If `readLine` throws, control jumps to the catch, which logs "getJson IOException: " plus the message, and the reader stays open.

I want both methods to close their stream in a finally block through one shared private helper. The helper closes a `Closeable` if it is not null and logs the given message followed by the exception if closing fails. That removes the nested try/catch from `computeHash`, gives `readAssetText` a finally, and puts the close-and-log step in a single place. It needs an import of `java.io.Closeable`.

Try-with-resources would be shorter still, but I decided against it. In `computeHash` a failure from `close()` would then land in the existing `catch (IOException e)` and turn into a RuntimeException. Today that failure is only logged. That would change what callers of `getFileMd5` get, so an explicit finally with the helper is the safer choice.

Inside `computeHash`, I fold the digest lookup and the stream opening into one try with two catch clauses. NoSuchAlgorithmException and FileNotFoundException keep their current log texts and both still return null. The order also stays the same: the algorithm is looked up before the file is opened, so an unknown algorithm never opens the file. FileNotFoundException is a subclass of IOException, but this try only catches the two specific types, so nothing is widened. The buffer allocation moves into the second try, so the finally covers it. The loop, the `md5.update` calls, the `%32s` padding, the replacement of spaces with '0' and the upper-casing with `Locale.US` stay untouched. The RuntimeException text "Unable to process file for MD5" is unchanged too. I keep the variable name `md5` to stay close to the existing code, and I drop the pointless `= 0` and `= null` initialisers.

In `getFileMd5`, the statement `e.getStackTrace();` does nothing: it fetches an array and discards it. I remove it as part of the same cleanup. The Log.e call after it stays as it is, and `value` still starts as "" and is returned as before.

Some edge cases need checking. `reader` in `readAssetText` is still null when `am.open` throws, so the helper must tolerate null. `fis` in `computeHash` is always non-null once the first try completes, because both failure paths return. A `bufferSize` of 0 makes `read` return 0, so the loop ends at once and the result is the hash of no data, exactly as now. For an empty file, `getFileMd5(f, 8192)` gives D41D8CD98F00B204E9800998ECF8427E both before and after. For a missing file, both versions log the FileNotFoundException and return null. For a bufferSize of -1, both versions return "" from `getFileMd5`, but the new one closes the stream first.

One observable difference remains, and it only appears when closing the asset reader itself fails. Today that failure goes through the catch and logs "getJson IOException: " plus `e.getMessage()`. With the helper, the prefix is the same but the exception's string form follows instead of its bare message. The returned text is the same in both cases, since the buffer is filled before the close.

A test should pin down the hash of a known small file and of an empty file. It should also check that a missing file yields null and that a negative buffer size yields "" from `getFileMd5`. Finally, `readAssetText` should still join lines without separators, so a two-line asset "a" and "b" comes back as "ab".

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,25 +18,22 @@
 
 public class FileUtils2 {
     private static String computeHash(File file, String algorithm, int bufferSize) {
-        FileInputStream fis = null;
-        MessageDigest md5 = null;
+        MessageDigest md5;
+        FileInputStream fis;
         try {
             md5 = MessageDigest.getInstance(algorithm);
+            fis = new FileInputStream(file);
         } catch (NoSuchAlgorithmException e) {
             Log.e("TL", "Exception while getting Digest", e);
             return null;
-        }
-        try {
-            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             Log.e("TL", "Exception while getting FileInputStream", e);
             return null;
         }
 
-        byte[] buffer = new byte[bufferSize];
         try {
-
-            int n = 0;
+            byte[] buffer = new byte[bufferSize];
+            int n;
             while ((n = fis.read(buffer)) > 0) {
                 md5.update(buffer, 0, n);
             }
@@ -46,12 +44,7 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                Log.e("TL", "Exception on closing MD5 input stream " + e);
-            }
-
+            closeQuietly(fis, "Exception on closing MD5 input stream ");
         }
     }
 
@@ -61,13 +54,14 @@
         AssetManager am = context.getAssets();
         try {
             reader = new BufferedReader(new InputStreamReader(am.open(fileName), "utf-8"));
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 strBuffer.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             Log.e("TL", "getJson IOException: " + e.getMessage());
+        } finally {
+            closeQuietly(reader, "getJson IOException: ");
         }
         return strBuffer.toString();
     }
@@ -78,9 +72,19 @@
         try {
             value = computeHash(f, "MD5", bufferSize);
         } catch (Exception e) {
-            e.getStackTrace();
             Log.e("TL", "Failed to calculate md5 for " + f.getAbsolutePath());
         }
         return value;
     }
+
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("TL", message + e);
+        }
+    }
 }
